The checkable layout's foreground drawable is always stretched over the whole view, padding included. That makes it useless for a small indicator such as a check mark or badge in one corner, and it cannot be kept inside the view's padding. Callers who want that have to nest extra views. The layout should accept the platform's `android:foregroundGravity` and `android:foregroundInsidePadding` attributes, with matching code setters, and place the foreground accordingly. With neither option set, the foreground must still cover the whole view exactly as it does now, so existing layouts look the same.

Today the foreground is placed in two spots, and both do the same thing. `setForegroundEx` calls `setBounds(0, 0, getWidth(), getHeight())`, and `onSizeChanged` calls `setBounds(0, 0, w, h)`. The drawable therefore always covers the view's full rectangle. `dispatchDraw` then draws it with whatever bounds it last got. Nothing looks at the drawable's intrinsic size, nothing looks at the view's padding, and there is no notion of placement. A 24×24 check mark set as the foreground gets stretched across the whole row.

The platform already has a vocabulary for this: `android:foregroundGravity` and `android:foregroundInsidePadding`, the pair FrameLayout understands. Both are public `android.R.attr` ids. I can read them from the same `attrs` the constructor already passes to `obtainStyledAttributes`, so the styleable in the app's resources does not change. I read each one through its own single-element array. `obtainStyledAttributes` expects the ids in ascending order, and two one-element arrays avoid relying on the numeric order of the two platform ids.

The code setters need names that do not collide with `View`. From API 23, `View` has public `setForegroundGravity` and `getForegroundGravity` for its own foreground. Overriding them would quietly tie this class to the framework foreground, which is a different drawable. The file already solves the same problem with `setForegroundEx`/`getForegroundEx`, so I follow that pattern: `setForegroundGravityEx`, `getForegroundGravityEx`, `setForegroundInsidePaddingEx` and `isForegroundInsidePaddingEx`.

The meaning of "inside padding" follows the platform attribute. When true, the default, the foreground covers the padding area too, which is today's behaviour. When false, the container shrinks to the rectangle inside the padding. Gravity defaults to `Gravity.FILL`. `Gravity.apply` with a fill on both axes sets the output rect to the container edges and ignores the passed width and height. With both defaults, the bounds come out as (0, 0, width, height), the same rectangle the current code sets.

Where the bounds are computed matters more than the arithmetic. They now depend on size, padding, gravity, the inside-padding flag and the drawable's intrinsic size. Several of these can change without `onSizeChanged` firing. A padding change, for example, calls `requestLayout` but keeps the size. Recomputing everywhere those inputs change would spread the logic around. I keep a dirty flag, `mForegroundBoundsChanged`, and resolve it once at the top of the foreground branch in `dispatchDraw`. `setForegroundEx`, `onSizeChanged`, the two setters and a new `onLayout` override all just raise the flag.

The `onLayout` override calls `super.onLayout` and then raises the flag on every pass. `setPadding` requests a layout, so `onLayout` still runs even when the `changed` argument is false. That is exactly the case `onSizeChanged` misses. Raising the flag every pass only costs one rectangle computation on the next draw. `setBounds` itself only notifies the drawable when the rectangle really differs, so a ripple does not restart for nothing.

The other approach the current code suggests is to keep calling `setBounds` eagerly inside `onSizeChanged` and `setForegroundEx` and add more call sites. I do not choose it, because `setForegroundEx` runs from the constructor while width and height are still 0. The existing comment there admits the bounds start empty for that reason. Deferring to draw time removes that special case, so the comment in `setForegroundEx` needs rewriting to describe the deferral.

Intrinsic sizes need care. `Gravity.apply` takes the object's width and height. For a `ColorDrawable`, or anything else reporting -1, a non-fill gravity would yield a negative-width rect. When the intrinsic dimension is negative I use the container's dimension on that axis, clamped at 0. A plain colour foreground then keeps filling the view even with a corner gravity. A padding larger than the view gives a container whose right edge is left of its left edge. The clamp keeps the size passed to `Gravity.apply` from going negative there as well.

`setForegroundGravityEx` completes a gravity that has no horizontal part with `Gravity.LEFT`, and one with no vertical part with `Gravity.TOP`. Otherwise `Gravity.NO_GRAVITY`, or a value like `Gravity.BOTTOM` alone, would centre on the unspecified axis, which surprises people. I use the five-argument `Gravity.apply`, which masks out the relative-direction bit. `START` and `END` therefore act as left and right. Mirroring for right-to-left layouts is not part of this request, and the javadoc says so rather than promising it.

Here is one worked case: a view 200 wide and 100 tall, no padding, a drawable with intrinsic size 24×24. With the present code the bounds are (0, 0, 200, 100) however the drawable is meant to sit. With gravity `BOTTOM | RIGHT` and the default inside-padding, the container is (0, 0, 200, 100). The drawable gets right 200 and left 176 horizontally, and bottom 100 and top 76 vertically, so its bounds are (176, 76, 200, 100).

A second case is the same view with padding 8 on every side and inside-padding set to false, keeping the default `FILL`. The container becomes (8, 8, 192, 92), and so do the bounds. Today the same view gets (0, 0, 200, 100). A `ColorDrawable` foreground under the same settings with gravity `TOP | LEFT` reports -1 for both intrinsic sizes. The fallback turns that into 184×84, so it also lands on (8, 8, 192, 92) instead of a degenerate rect.

One caller-visible difference: `getForegroundEx().getBounds()` used to be updated right inside `onSizeChanged` and `setForegroundEx`. Now it is updated just before the foreground is drawn. Anyone reading the bounds between a resize and the next frame sees the previous rectangle. Drawing, the hotspot set on `ACTION_DOWN`, and the state handling in `drawableStateChanged` all happen after a draw or do not depend on bounds, so within this class nothing reads them early. The existing subclass builds the view through the context-only constructor, where `attrs` is null. Both new reads then fall back to the defaults, and that view behaves as before.

The class header comment currently says `onSizeChanged` keeps the foreground sized to the view. That stops being the whole story, so I rewrite that sentence to describe the default stretch, the two options and when the bounds are recomputed. `SavedState` stays untouched. The new options come from XML or code, are not user state, and the parcel layout must stay as it is. The only new imports are `android.graphics.Rect` and `android.view.Gravity`, both platform classes.

A test should pin down the default: a 200×100 view with a foreground and no options gets bounds (0, 0, 200, 100) after layout and draw. It should cover the corner gravity case above at (176, 76, 200, 100), and the padded container (8, 8, 192, 92) with inside-padding off. It should check that changing padding alone, without a size change, moves the bounds after the next layout and draw. It should also check that a `ColorDrawable` with a corner gravity still covers the container.

@@ -1,7 +1,10 @@
 /*
  * A `RelativeLayout` that implements `Checkable`, adds `state_checked` to its drawable state when
  * checked, and draws an optional foreground drawable over its children. The foreground comes from
- * a styled attribute or `setForegroundEx`. `onSizeChanged` keeps it sized to the view,
+ * a styled attribute or `setForegroundEx`. By default it is stretched over the whole view; the
+ * platform `foregroundGravity` and `foregroundInsidePadding` attributes, or their `Ex` setters, can
+ * place it at its intrinsic size and keep it within the padding. Its bounds are worked out again
+ * before drawing whenever the size, layout, drawable or these options change,
  * `drawableStateChanged` keeps its state in sync, `dispatchDraw` paints it after the children, and
  * a touch-down gives it a hotspot. `setChecked` stores the flag and refreshes the drawable state,
  * optionally notifying through `CheckableViewHelper`. `SavedState` carries the flag across
@@ -14,11 +17,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -42,6 +47,24 @@
 
     private Drawable mForeground;
 
+    /**
+     * Where the foreground sits inside its container. `Gravity.FILL` stretches it over the whole
+     * container, which is the default.
+     */
+    private int mForegroundGravity = Gravity.FILL;
+
+    /**
+     * When true the foreground also covers the padding; when false it stays inside the padding.
+     */
+    private boolean mForegroundInPadding = true;
+
+    // The container the gravity is applied to, and the resulting bounds of the drawable.
+    private final Rect mForegroundSelfBounds = new Rect();
+    private final Rect mForegroundOverlayBounds = new Rect();
+
+    // Raised whenever size, layout, gravity or the drawable change; resolved in `dispatchDraw`.
+    private boolean mForegroundBoundsChanged;
+
     public DormeZoCheckableRelativeLayout(Context context) {
         this(context, null);
     }
@@ -58,22 +81,73 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DormeZoCheckableRelativeLayout, defStyleAttr, 0);
         setForegroundEx(a.getDrawable(R.styleable.DormeZoCheckableRelativeLayout_foreground));
         a.recycle();
+
+        // The platform attributes are read one at a time so no ordering of their ids is assumed.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foregroundGravity}, defStyleAttr, 0);
+        setForegroundGravityEx(gravityArray.getInt(0, mForegroundGravity));
+        gravityArray.recycle();
+
+        TypedArray paddingArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foregroundInsidePadding}, defStyleAttr, 0);
+        setForegroundInsidePaddingEx(paddingArray.getBoolean(0, mForegroundInPadding));
+        paddingArray.recycle();
     }
 
     @SuppressWarnings({"unused", "deprecation"})
     public void setForegroundEx(Drawable drawable) {
         mForeground = drawable;
-        if (mForeground != null) {
-            // Called from the constructor, width and height are still 0, so the bounds start empty
-            // until `onSizeChanged` sets the real size.
-            mForeground.setBounds(0, 0, getWidth(), getHeight());
-        }
+        // The bounds depend on size, padding and gravity, so they are worked out in `dispatchDraw`;
+        // a drawable set from the constructor, before any layout, still lands in the right place.
+        mForegroundBoundsChanged = true;
         invalidate();
     }
 
     @SuppressWarnings({"unused", "deprecation"})
     public Drawable getForegroundEx() {
         return mForeground;
+    }
+
+    /**
+     * Sets how the foreground is placed, using `Gravity` constants. `Gravity.FILL` (the default)
+     * stretches it over the container; other values keep the drawable's intrinsic size, for example
+     * a check mark in a corner. A missing horizontal part means left and a missing vertical part
+     * means top. `START` and `END` act as left and right; right-to-left mirroring is not applied.
+     */
+    @SuppressWarnings("unused")
+    public void setForegroundGravityEx(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mForegroundGravity != gravity) {
+            mForegroundGravity = gravity;
+            mForegroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getForegroundGravityEx() {
+        return mForegroundGravity;
+    }
+
+    /**
+     * When true (the default) the foreground is placed within the whole view, padding included;
+     * when false it is placed within the area inside the padding.
+     */
+    @SuppressWarnings("unused")
+    public void setForegroundInsidePaddingEx(boolean insidePadding) {
+        if (mForegroundInPadding != insidePadding) {
+            mForegroundInPadding = insidePadding;
+            mForegroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isForegroundInsidePaddingEx() {
+        return mForegroundInPadding;
     }
 
     @Override
@@ -123,9 +197,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mForeground != null) {
-            mForeground.setBounds(0, 0, w, h);
-        }
+        mForegroundBoundsChanged = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change relayouts without resizing, so the bounds are refreshed on every pass.
+        mForegroundBoundsChanged = true;
     }
 
     @Override
@@ -133,6 +212,28 @@
         // Drawing after `super.dispatchDraw` puts the foreground on top of every child.
         super.dispatchDraw(canvas);
         if (mForeground != null) {
+            if (mForegroundBoundsChanged) {
+                mForegroundBoundsChanged = false;
+                final int w = getWidth();
+                final int h = getHeight();
+                if (mForegroundInPadding) {
+                    mForegroundSelfBounds.set(0, 0, w, h);
+                } else {
+                    mForegroundSelfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+                }
+                // Drawables without an intrinsic size (a plain colour reports -1) take the
+                // container's size on that axis.
+                int foregroundWidth = mForeground.getIntrinsicWidth();
+                if (foregroundWidth < 0) {
+                    foregroundWidth = Math.max(0, mForegroundSelfBounds.width());
+                }
+                int foregroundHeight = mForeground.getIntrinsicHeight();
+                if (foregroundHeight < 0) {
+                    foregroundHeight = Math.max(0, mForegroundSelfBounds.height());
+                }
+                Gravity.apply(mForegroundGravity, foregroundWidth, foregroundHeight, mForegroundSelfBounds, mForegroundOverlayBounds);
+                mForeground.setBounds(mForegroundOverlayBounds);
+            }
             mForeground.draw(canvas);
         }
     }
